In the comment input bar, the emoji button only shows or hides the emoji panel and leaves the soft keyboard alone. Opening the panel while typing can leave both competing for the bottom of the screen, and closing it does not bring the keyboard back. The button should switch between the two: keyboard away when emoji open, keyboard back on the comment field when they close.

The emoji branch works out `showEmoji` from whether `emojiSelector` is currently visible, then applies that answer to `emojiSelector`, `emojiPanel` and the toggle's selected state. Nothing in it touches the input method. Someone who is typing and taps the toggle therefore gets the panel while this handler leaves the keyboard up, and on a short screen the two probably crowd out the text field. On the way back the panel goes away, but the user has to tap the field to type again.

`CommentInputDialog` creates this listener with kind 2 and itself as host, so the toggle's behaviour already belongs here, and `showEmoji` is the one value that says which of the two should be up. I hang the keyboard on that same value instead of tracking keyboard visibility separately, because a second flag could drift from what the panel really shows. Relying only on a window soft input mode would not do either: it governs how the window reacts to the keyboard, not what a tap on this button means. Two small private helpers over the platform's `InputMethodManager` keep the branch readable.

Take a user typing with the panel gone. `showEmoji` is true; today the selector and panel become `VISIBLE`, the toggle is selected, and no request goes to the keyboard. With the change the same three updates happen and the keyboard is then asked to hide through the field's window token. On the next tap `showEmoji` is false; today both views become `GONE`, the toggle is unselected and that is all. With the change the field also takes focus and the keyboard is asked to open on it. The typed text is not touched in either direction.

If the keyboard is already down when the emoji open, the hide request has nothing to do, which is harmless. When the emoji close, the keyboard opens even if it was down before they were opened; I accept that, since leaving the emoji in a comment bar most likely means going on typing. I ask for focus before showing the keyboard because the input method serves the focused view, and I pass no flags in either call because the tap is an explicit request. Tapping the text field directly while the emoji are open is a different gesture, and this branch does not cover it. It still has to be checked that the dialog does not treat a closing keyboard as a reason to dismiss itself.

A test should tap the toggle twice and pin down the pairing: after the first tap both emoji views are visible, the toggle is selected and a hide was requested; after the second they are gone, the toggle is unselected, the input has focus and a show was requested for it. It should also check that the text is the same after both taps. The class comment's entry for kind 2 mentions the emoji panel but not the keyboard, so I extend it to say that the panel and the keyboard trade places.

@@ -1,7 +1,9 @@
 package app.zoom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import address.AddressActionListener;
 import address.AddressCallback;
@@ -84,7 +86,8 @@
  * share button (its likeButton, which shows the share count) go to the page's transition callback as onAnimateIn,
  * onUpdateImages and onShowImages, the calls the thread page answers.</li>
  * <li>1 share sheet: the channel view goes to the sheet's listener as the picked item.</li>
- * <li>2 comment input bar: send, emoji panel, image pick and image removal.</li>
+ * <li>2 comment input bar: send, emoji panel (which trades places with the soft keyboard), image pick and image
+ * removal.</li>
  * <li>3 contest work poster: the share text and button save the poster, after the storage permission.</li>
  * <li>5 any loading fragment: the back button.</li>
  * <li>8 version reminder: update (positive) or cancel (negative).</li>
@@ -244,8 +247,30 @@
             dialog.emojiSelector.setVisibility(showEmoji ? View.VISIBLE : View.GONE);
             dialog.emojiPanel.setVisibility(showEmoji ? View.VISIBLE : View.GONE);
             dialog.emojiToggle.setSelected(showEmoji);
+            // The panel and the keyboard trade places: only one of them is up at a time.
+            if (showEmoji) {
+                hideKeyboard(dialog.inputEditText);
+            } else {
+                showKeyboard(dialog.inputEditText);
+            }
         }
         // The toolbar and the image area only keep the tap from reaching the window behind.
+    }
+
+    /** Puts the soft keyboard away; does nothing when it is not up. */
+    private static void hideKeyboard(View input) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /** Focuses the input and opens the soft keyboard on it. */
+    private static void showKeyboard(View input) {
+        // The input method only serves the focused view.
+        input.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, 0);
     }
 
     private static void onVersionReminderClick(VersionUpdateRemindDialog dialog, View v) {
